In AdEventListener, the load, show, click, close and reward callbacks each forward to the wrapped listener from two separate branches, one for mode 1 and one for every other mode, and each spells out its own log text. A slip in one branch would silently drop or repeat an event for some modes only. Please restructure these seven callbacks so that forwarding is written once and does not depend on the mode, and the log format is kept in one place. Log texts, levels, ordering and mode behaviour must stay exactly as they are, and the revenue callback stays untouched.

The seven callbacks from onAdLoaded to onAdRewarded all share one shape. Each opens a when on mode, and the branch for 1 calls super and then writes a log line, while the else branch calls super and does nothing more. The super call is therefore present twice in every callback, although the decision being made has nothing to do with forwarding. The only thing that mode controls here is whether a log line follows.

That shape hides the most important promise of the class, which is that the wrapped listener always receives the event. To confirm the promise today, I have to read both branches of each callback and check that each one calls the matching super method. If somebody adds a branch for a new mode and forgets the super call, the event disappears for that mode alone, and nothing in the compiler objects. With a single unconditional super call at the top, this mistake is no longer possible in these callbacks.

The second repetition is the log text. The expression that turns ad.type into a lowercase string appears in all seven callbacks, and the msg: suffix for failures appears in both onAdFailedToLoad and onAdFailedToShow. A change to the format means touching every copy, and one missed copy makes the log inconsistent. I want the text for ordinary events built in one function and the text for failures built in another, with the callback supplying only its own name.

So each callback becomes two statements: the super call, then a call to logAdEvent or logAdFailure. Both helpers are private and test mode == 1 before they do anything else. I put the test inside the helpers rather than in the callbacks, because otherwise the same if would be repeated seven times and I would only have swapped one repetition for another. The helper comments state the mode rule, so a reader finds it beside the condition that enforces it.

I keep two helpers rather than one with an optional exception. Ordinary events go to logInfo and failures go to logError, so a merged function would have to choose the level from whether an exception was passed, and that is a less obvious signal than the function name. Two short functions also let the failure helper require a non-null Exception, which matches what both failure callbacks receive.

A single wrapper that takes the super call as a lambda is another possibility, and it would shrink each callback to one expression. I decide against it because forwarding would then sit inside a block that some other function has to run, which again makes delivery depend on code elsewhere. A direct super call as the first statement is plainer. Splitting the class by mode does not suit either: the program constructs AdEventListener with a listener and either 1 or 0, and nests the second around the first, so the constructor and the meaning of the integer have to stay.

Take an ad whose type prints as INTERSTITIAL, with mode 1. Under the present lines onAdLoaded calls super and then passes "interstitial onAdLoaded" to logInfo. Under the new lines it calls super, then logAdEvent receives "onAdLoaded" as event, finds mode equal to 1, and builds the same "interstitial onAdLoaded" for logInfo. With mode 0 the present else branch forwards and stops. The new code forwards, enters logAdEvent, fails the comparison and returns without logging. Mode 2 behaves like mode 0 in both versions.

For a failure, take the same ad in mode 1 with an exception whose message is "no fill". The present onAdFailedToLoad passes "interstitial onAdFailedToLoad msg:no fill" to logError, and logAdFailure produces the same string from the event name and e.message. If the exception has no message, both versions end the line with msg:null, because string templates render a null that way. The existing comment about the level and the null message moves to logAdFailure, where it now covers both failure callbacks instead of only the first.

Order and exceptions deserve a careful look, since the listeners are nested. In the present mode 1 branch, super finishes before ad.type is read or any text is built, and the new lines keep that sequence. If the wrapped listener throws, nothing is logged in either version, because control never reaches the second statement. The string is still built only after mode has been checked, so modes that do not log do not start reading ad.type or e.message merely to throw the text away.

The revenue callback stays out of this. It logs for every mode other than 0, which is a wider rule than the mode == 1 test, so routing it through logAdEvent would silence it for a mode such as 2. That difference is easy to overlook once a shared helper exists, and someone tidying up later could well try to use it there. I therefore record the exception in the comment on logAdEvent.

One thing still has to be checked: how logInfo and logError choose their tag. They are called without a qualifier, and after the change they are still called from inside AdEventListener, so a tag that is fixed or taken from the class stays the same. Should they derive it from the calling method on the stack, it would name the helper instead of the callback. The message text already carries the callback name, so I think that is unlikely, but it is worth confirming before merging.

A test should use a recording listener and run the seven callbacks with modes 0, 1 and 2, asserting that each event arrives exactly once, with the same ad and, for the failures, the same exception. If the log functions can be captured, it should also pin the full text and level for each callback in mode 1, and silence in modes 0 and 2. The event names are now plain string arguments, so a typo would compile, and comparing full texts is what catches it. One failure case should use an exception without a message to hold msg:null in place.

@@ -44,88 +44,53 @@
     }
 
     override fun onAdLoaded(ad: Ad) {
-        when (mode) {
-            1 -> {
-                super.onAdLoaded(ad)
-                logInfo("${ad.type.toString().lowercase()} onAdLoaded")
-            }
-            else -> {
-                super.onAdLoaded(ad)
-            }
+        super.onAdLoaded(ad)
+        logAdEvent(ad, "onAdLoaded")
+    }
+
+    override fun onAdFailedToLoad(ad: Ad, e: Exception) {
+        super.onAdFailedToLoad(ad, e)
+        logAdFailure(ad, "onAdFailedToLoad", e)
+    }
+
+    override fun onAdClicked(ad: Ad) {
+        super.onAdClicked(ad)
+        logAdEvent(ad, "onAdClicked")
+    }
+
+    override fun onAdShown(ad: Ad) {
+        super.onAdShown(ad)
+        logAdEvent(ad, "onAdShown")
+    }
+
+    override fun onAdFailedToShow(ad: Ad, e: Exception) {
+        super.onAdFailedToShow(ad, e)
+        logAdFailure(ad, "onAdFailedToShow", e)
+    }
+
+    override fun onAdClosed(ad: Ad) {
+        super.onAdClosed(ad)
+        logAdEvent(ad, "onAdClosed")
+    }
+
+    override fun onAdRewarded(ad: Ad) {
+        super.onAdRewarded(ad)
+        logAdEvent(ad, "onAdRewarded")
+    }
+
+    // Logs in mode 1 only. onAdRevenue must not use this, because it logs for every mode other
+    // than 0.
+    private fun logAdEvent(ad: Ad, event: String) {
+        if (mode == 1) {
+            logInfo("${ad.type.toString().lowercase()} $event")
         }
     }
 
-    override fun onAdFailedToLoad(ad: Ad, e: Exception) {
-        when (mode) {
-            1 -> {
-                super.onAdFailedToLoad(ad, e)
-                // Failures go to logError with the exception message, while the other events use
-                // logInfo; a null message prints as msg:null.
-                logError("${ad.type.toString().lowercase()} onAdFailedToLoad msg:${e.message}")
-            }
-            else -> {
-                super.onAdFailedToLoad(ad, e)
-            }
-        }
-    }
-
-    override fun onAdClicked(ad: Ad) {
-        when (mode) {
-            1 -> {
-                super.onAdClicked(ad)
-                logInfo("${ad.type.toString().lowercase()} onAdClicked")
-            }
-            else -> {
-                super.onAdClicked(ad)
-            }
-        }
-    }
-
-    override fun onAdShown(ad: Ad) {
-        when (mode) {
-            1 -> {
-                super.onAdShown(ad)
-                logInfo("${ad.type.toString().lowercase()} onAdShown")
-            }
-            else -> {
-                super.onAdShown(ad)
-            }
-        }
-    }
-
-    override fun onAdFailedToShow(ad: Ad, e: Exception) {
-        when (mode) {
-            1 -> {
-                super.onAdFailedToShow(ad, e)
-                logError("${ad.type.toString().lowercase()} onAdFailedToShow msg:${e.message}")
-            }
-            else -> {
-                super.onAdFailedToShow(ad, e)
-            }
-        }
-    }
-
-    override fun onAdClosed(ad: Ad) {
-        when (mode) {
-            1 -> {
-                super.onAdClosed(ad)
-                logInfo("${ad.type.toString().lowercase()} onAdClosed")
-            }
-            else -> {
-                super.onAdClosed(ad)
-            }
-        }
-    }
-
-    override fun onAdRewarded(ad: Ad) {
-        when (mode) {
-            1 -> {
-                super.onAdRewarded(ad)
-                logInfo("${ad.type.toString().lowercase()} onAdRewarded")
-            }
-            else -> {
-                super.onAdRewarded(ad)
-            }
+    // Logs in mode 1 only. Failures go to logError with the exception message, while the other
+    // events use logInfo; a null message prints as msg:null.
+    private fun logAdFailure(ad: Ad, event: String, e: Exception) {
+        if (mode == 1) {
+            logError("${ad.type.toString().lowercase()} $event msg:${e.message}")
         }
     }
 }
